The chart screen's two expandable panels always sit flush against the screen edges. The horizontal padding they get is fixed at zero, so a screen that wants the left and right panels pulled in from the edges has no way to ask for it. The chart screen should accept an optional horizontal inset for both panels. The default must stay at zero so existing screens look exactly as they do now. A negative or non-numeric inset should be refused when the screen is built, not left to fail later while the panels are laid out.

Today the left panel's modifier starts from `c2.d_2.v(modifier, padding, width)`, where `padding` is a local that is always `0`. The right panel reuses the same local in `c2.d_2.v(c2.u_2.a.a(modifier, topEnd), padding, width)`. The comment above it states the consequence: because padding is 0, `c2.d_2.v` adds only `width`. So the panels get the vertical offset that keeps them below the top row of buttons, and no horizontal space at all. Both panels also get a background colour and shape, so on a wide screen or a rounded display they press right up against the edge. Nobody can change this, because the zero is a literal inside `e`.

The value is already a named local shared by both panels, so the cleanest fix is to give it a source outside the composable body. `ChartScreen` is a plain holder. Its constructor stores the width, context, state holders, series and view model, and `e` reads those fields on every pass. A new `panelInset` field fits that pattern. `e` reads `this.panelInset` into `padding`, and both panels pick it up through the existing calls, with no other change to how they are built.

The screen is created in one place I know of. A remembered lambda calls `new ChartScreen(40, context, firstSaved, secondSaved, ...)` with the twelve current arguments. That call has to keep compiling and keep producing the same layout. So I keep the twelve-argument constructor with its exact parameter list. It delegates to a new thirteen-argument constructor and passes `0.0F` as the inset. Callers that want an inset use the longer form. Nobody has to touch the existing call site, and its panels still get `c2.d_2.v(modifier, 0, 40)` as they do today.

I considered making `padding` a separate value for each panel, or giving the chart column an inset too. The chart column uses a different call, `c2.d_2.w(..., 0.0F, width, 1)`. Its extra int argument probably selects which sides take a default, and I would have to check that before changing it. The need here is the panels touching the edges, and both panels already share one padding value. A single inset matches the current structure and keeps the left and right panels visually symmetric. Splitting it later would still be possible without breaking the new constructor.

Validation belongs in the constructor. Compose padding modifiers probably reject negative values themselves, but that would surface during composition, deep inside the first pass of `e`, far from the code that chose the value. A NaN inset is worse: it may not be caught at all and would just produce odd measurements. I check `!(panelInset >= 0.0F)` so that one comparison rejects both negative numbers and NaN. NaN fails every ordered comparison, so `NaN >= 0` is false and the negation is true. The check throws `IllegalArgumentException` with a message that includes the offending value. That exception comes from the standard library, so nothing new needs importing.

The file already has one argument check, the weight guard that calls `d2.a_2.a("invalid weight; must be greater than zero")`. That helper's behaviour is not spelled out here, and the guard runs inside composition, not in a constructor. A plain Java throw in the constructor is clearer about when the failure happens. It also needs nothing beyond what the language provides.

Zero stays legal, and so does positive infinity. Infinity passes `>= 0`, and I leave it alone. It is a caller error of a different kind, and refusing it would add a rule the task does not ask for. The width argument is not validated today, and I leave that as it is. This change is about the inset only.

The field is `public final float`, like `width` and the other stored values, so anyone who reads the screen's configuration can see it. It goes after `loading` so the existing field order stays as it is. The order of the constructor assignments also stays the same, with the new assignment last.

The constructor's javadoc explains that the parameter, data and loading holders arrive as `z0_2` and are kept as `y2`. That note belongs with the constructor that actually does the storing, which is now the thirteen-argument one. It also gains a sentence on the inset's meaning and the rejection rule. The twelve-argument constructor gets a short javadoc saying it is the same as the longer form with an inset of zero, so a reader does not wonder whether it behaves differently.

Two comments become false if left alone. The header comment describes the second and third node groups as a left panel and a top-end panel, but says nothing about their padding. I add a sentence saying that both panels take an optional horizontal inset, zero unless given. The comment above `float padding` says flatly that padding is 0. It now has to say that padding comes from `panelInset`, and that the old behaviour of adding only `width` holds when the inset is zero. The sentence about the right panel being aligned with `t3.c_2.Y` first is still true and stays.

Take the existing call as an example: width 40, no inset. The delegating constructor stores `panelInset = 0.0F`. `e` sets `padding` to 0, and the left panel's base becomes `c2.d_2.v(modifier, 0.0, 40)`, exactly what the literal produced before. The right panel gets `c2.d_2.v(c2.u_2.a.a(modifier, topEnd), 0.0, 40)`, again unchanged. Nothing in the background colour, shape, column policy or `AnimatedChartVisibility` content depends on the value, so the rendered result is the same.

Now a caller passes width 40 and inset 12. `padding` is 12, the left panel's base is `c2.d_2.v(modifier, 12, 40)`, and the right panel's is `c2.d_2.v(c2.u_2.a.a(modifier, topEnd), 12, 40)`. Both panels move in from their edges by the inset while keeping the 40 offset from the top. If the caller passes `-4`, or `Float.NaN`, the constructor throws `IllegalArgumentException` before any composition happens. The message reads "panel inset must be zero or more, was -4.0" or "... was NaN".

A test should pin down four things. First, the twelve-argument constructor leaves `panelInset` at 0, so existing screens are unaffected. Second, the thirteen-argument constructor stores a positive value unchanged, along with every other field. Third, a negative value and NaN both throw `IllegalArgumentException` from the constructor. Fourth, zero is accepted through the long form as well. A layout test could also check that a positive inset shifts the left panel's start and the right panel's end by that amount, while the chart column's position does not change.

Nothing else in `e` needs to move. The composer bookkeeping, the toggle actions, the type selectors and the chart column all stay as they are. The inset only feeds the existing `padding` local, which both panel modifiers already read.

@@ -4,7 +4,9 @@
  * a row holding a label button and type selector for each axis. The second and third are a left
  * panel and a top-end panel whose AnimatedChartVisibility content is driven by leftExpanded and
  * rightExpanded. The last is a chart column sized from the receiver's a() minus width. The
- * constructor only stores state holders, which e reads on every pass; button clicks reach the
+ * constructor only stores state holders and an optional horizontal panel inset, which e reads on
+ * every pass; both panels take that inset, which is zero unless a caller passes another value.
+ * Button clicks reach the
  * flags through ToggleResetAction, and type choices reach the Emitter through setLeftAxisType and
  * setRightAxisType references.
  */
@@ -47,12 +49,27 @@
     public final List series;
     public final LiftSessionViewModel axisLabels;
     public final y2 loading;
+    public final float panelInset;
+
+    /**
+     * Same as the constructor that takes a panel inset, with the inset set to zero so both panels
+     * keep no horizontal padding.
+     */
+    public ChartScreen(float width, Context context, z0_2 leftExpanded, z0_2 rightExpanded, Emitter viewModel, z0_2 leftParameter, z0_2 leftData, z0_2 rightParameter, z0_2 rightData, List series, LiftSessionViewModel axisLabels, z0_2 loading) {
+        this(width, context, leftExpanded, rightExpanded, viewModel, leftParameter, leftData, rightParameter, rightData, series, axisLabels, loading, 0.0F);
+    }
 
     /**
      * The parameter, data and loading holders arrive as z0_2 but are kept as y2. Only the two
      * expanded flags keep the z0_2 type, which ToggleResetAction's constructor takes.
+     * panelInset is the horizontal padding given to both the left and the right panel. It must be
+     * zero or more; a negative or NaN inset is rejected with an IllegalArgumentException.
      */
-    public ChartScreen(float width, Context context, z0_2 leftExpanded, z0_2 rightExpanded, Emitter viewModel, z0_2 leftParameter, z0_2 leftData, z0_2 rightParameter, z0_2 rightData, List series, LiftSessionViewModel axisLabels, z0_2 loading) {
+    public ChartScreen(float width, Context context, z0_2 leftExpanded, z0_2 rightExpanded, Emitter viewModel, z0_2 leftParameter, z0_2 leftData, z0_2 rightParameter, z0_2 rightData, List series, LiftSessionViewModel axisLabels, z0_2 loading, float panelInset) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(panelInset >= 0.0F)) {
+            throw new IllegalArgumentException("panel inset must be zero or more, was " + panelInset);
+        }
         this.width = width;
         this.context = context;
         this.leftExpanded = leftExpanded;
@@ -65,6 +82,7 @@
         this.series = series;
         this.axisLabels = axisLabels;
         this.loading = loading;
+        this.panelInset = panelInset;
     }
 
     @Override
@@ -194,9 +212,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // padding is 0, so c2.d_2.v adds only width. The left panel keeps the default
-            // placement, while the right one is first aligned with t3.c_2.Y.
-            float padding = 0;
+            // padding comes from panelInset, which is 0 unless a caller passes another value; with
+            // 0, c2.d_2.v adds only width. Both panels use the same padding. The left panel keeps
+            // the default placement, while the right one is first aligned with t3.c_2.Y.
+            float padding = this.panelInset;
             t3.r_2 leftPadded = c2.d_2.v(modifier, padding, width);
             z2 localColors = a1_2.a;
             // Both panels take the p colour from the composer's current value for a1_2.a and share
